When the current month has no period, fertility or ovulation marks, the timeline opens at its very first entry. For someone with months or years of history, that is often far from where they are now. Instead, the timeline should open at the most recent earlier month that has records. It should still open on today's month when that month has records, and at the top only when no earlier month qualifies.

While the timeline is being built, a header item is added for every month that has a marked day. `scrollPosition` starts at 0 and changes only when a header's formatted month text equals `today`. After the loop, a non-empty list scrolls to `scrollPosition`. So whenever the present month has no header, the target stays at 0 and the list opens at its oldest month. That is the worst spot for a long history. A quiet current month is common, for example early in a cycle before any logging, so this case comes up often.

The fix is a fallback target for the scroll. While walking the months, I keep the position of the header for the newest month that is not after today. That month is the one whose `monthList.getId()` timestamp is the largest value still at or below the current time. An exact match with `today` always wins. Once it is seen, a `todayMatched` flag stops any later header from taking over. I track the largest id with `fallbackMonthId` rather than assuming the months arrive in ascending order. That keeps the choice correct whatever order the list has. I read the current time once, as `now`, before the loop, so every month is compared against the same instant.

I considered two other ways and rejected both. Falling back to the last header in the list would jump into the future whenever predicted months exist. Reusing `todayTimelineIndex` would be wrong too, because other code probably treats it as the position of today's own header. I leave that field exactly as it is: it is still written only on an exact match. Only the local scroll target gains the fallback. Future months are skipped because their ids lie above `now`. The present month never reaches the timestamp comparison, because the text match handles it first.

Take an example where headers exist for January at position 0, March at position 5 and July at position 12 of one year, and today falls in May with nothing marked. Today the list scrolls to 0. With the fallback, January sets the target to 0 and March raises it to 5. July is skipped because its id is later than now, so the list opens at March, position 5. If May does have a header, say at position 9, the target becomes 9 whatever order the months come in, as it does today. If every header is in the future, no fallback is ever set and the list still scrolls to 0.

The comment before the final scroll says the list scrolls to today's header or else to 0, so it has to describe the new middle case. A test should pin down three things. First, the latest earlier month wins when the current month is unmarked. Second, a future month is never chosen. Third, an exact current-month header still takes priority, and `todayTimelineIndex` is set only in that case.

@@ -106,6 +106,11 @@
             // Tracks the index of the last item added to timelineItems, starting at -1 so the
             // first header gets 0.
             int position = -1;
+            // When today's month has no header, the header of the latest earlier month becomes the
+            // scroll target instead, so the list opens near the present rather than at the top.
+            long now = System.currentTimeMillis();
+            long fallbackMonthId = Long.MIN_VALUE;
+            boolean todayMatched = false;
             // Declared outside the month loop, so a range crossing a month boundary keeps
             // counting: a period started on a month's last day has its next day labelled with
             // count 2.
@@ -127,8 +132,15 @@
                     position++;
                     // The header whose month text equals today's becomes the scroll target, and
                     // its position is stored on the host.
+                    long monthId = monthList.getId();
                     if (Objects.equals(today, current)) {
                         timelineHost.todayTimelineIndex = position;
+                        scrollPosition = position;
+                        todayMatched = true;
+                    } else if (!todayMatched && monthId <= now && monthId > fallbackMonthId) {
+                        // Until today's header is found, keep the newest month that is not after
+                        // today; todayTimelineIndex is left for an exact match only.
+                        fallbackMonthId = monthId;
                         scrollPosition = position;
                     }
                     String periodDayLabel = "";
@@ -217,8 +229,9 @@
                 }
             }
             // An empty result shows the no-record text. Otherwise the text is hidden, the adapter
-            // is filled, and the list scrolls to today's header, or to position 0 when no header
-            // matched. None of this runs when monthLists is empty.
+            // is filled, and the list scrolls to today's header, or else to the header of the
+            // latest earlier month, or to position 0 when there is neither. None of this runs
+            // when monthLists is empty.
             if (!timelineItems.isEmpty()) {
                 timelineHost.getBinding().txtNoRecordFound.setVisibility(View.GONE);
                 timelineAdapter.list.clear();
